The camera view saves the preview resolution the user picks, but never reads it back. Each time the view is created, the preview starts without the saved limits, so the choice is lost on every restart. The view should restore the saved resolution as its starting limits when it is created. A missing or unreadable saved value should be ignored.

Today `setResolution` stores the chosen limits under the key RESOLUTION in the private preferences JAVA_CMODE as "WIDTHxHEIGHT", for example "1280x720", and commits them synchronously. It then reconnects. The constructor already calls `setDefaultResolution()` after `setCameraIndex`, but that method has an empty body. Nothing ever reads the stored value back, so it is written and never used. When the screen is recreated, `mMaxWidth` and `mMaxHeight` keep whatever the base view starts with, and the user has to pick the resolution again.

The natural place to fix this is the empty `setDefaultResolution()`. Its name and its call from the constructor already mark it as the hook for initial limits. It runs before any connection, so setting `mMaxWidth` and `mMaxHeight` there works the same way `setPreferResolution` does: the limits take effect on the first connect. I do not want to reconnect or write preferences from the constructor. Restoring is a read, and the stored format stays exactly as `setResolution` writes it. I read through `getContext().getSharedPreferences(...)` without the cast to `Activity`. `getSharedPreferences` is a `Context` method, so reading does not need the cast that `setResolution` uses. Callers that later call `setPreferResolution` still override the restored limits, because that only assigns the same two fields afterwards.

Parsing has to tolerate bad data, because the preferences may be empty or hold something unexpected. I split on "x" and require exactly two parts. I parse both parts with `Integer.parseInt`, catch `NumberFormatException`, and accept only positive values. In every failing case the method returns without touching the limits, so the view behaves as it does today. Examples: "1280x720" gives `mMaxWidth` 1280 and `mMaxHeight` 720, where today both keep their initial values. "1280x" splits into a single part, because trailing empty strings are dropped, so it is ignored. "abcx720" throws during parsing and is also ignored. With no saved value, `getString` returns null and nothing changes.

The edit-mode branch in the constructor returns before `setDefaultResolution()` is reached, so the layout preview never touches preferences. The class header comment describes how each setter applies its limits. It should now also say that a resolution saved by `setResolution` is restored when the view is constructed. The comment in `setPreferResolution`, "neither saves them nor reconnects", stays true.

A test should pin down these cases. A stored "1280x720" leads to limits of 1280 by 720 after construction. A malformed or absent value leaves the limits exactly as they would be without any saved preference. A value saved by `setResolution` round-trips: after that call, constructing a new view gives the same `mMaxWidth` and `mMaxHeight`.

@@ -3,7 +3,8 @@
  * access to JavaCameraView. cameraIndex selects the device and drives the reported rotation angle.
  * setIsFrontCamera and setResolution apply their change by disconnecting and reconnecting the
  * camera at the view's current size. setPreferResolution only sets the limits for the next
- * connection.
+ * connection. A resolution saved by setResolution is restored as the limits when the view is
+ * constructed.
  */
 package tattoo.inkhunter.camera.widget;
 
@@ -130,6 +131,33 @@
     }
 
     private void setDefaultResolution() {
+        // Restores the limits saved by setResolution so a chosen preview resolution survives a
+        // restart. A missing or malformed value leaves the limits as they are.
+        final SharedPreferences prefs = getContext().getSharedPreferences(
+                "JAVA_CMODE", Context.MODE_PRIVATE);
+
+        String saved = prefs.getString("RESOLUTION", null);
+        if (saved == null)
+            return;
+
+        String[] parts = saved.split("x");
+        if (parts.length != 2)
+            return;
+
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        if (width <= 0 || height <= 0)
+            return;
+
+        mMaxWidth = width;
+        mMaxHeight = height;
     }
 
 
